Every fine row shows the same "-20%" next to the struck-through old price, whatever the real discount is, and it shows it even on rows without a discount. The text is written only on a full rebind, so it never follows a new debit either. The label should show the actual percentage saved, derived from the debit's current and original values. It should update whenever the debit changes and disappear when there is no discount or the percentage cannot be worked out. Users should not be shown a reduction they are not getting.

Today the binding writes the literal "-20%" into detailDivider inside the block guarded by bit 0x10. That bit is set only by invalidateAll, so the text is written once per full rebind and never when taxDebit changes through setVariable with bit 0x4. Nothing in executeBindings links that text to the debit, so the figure is wrong for almost any real discount. It also stays on rows where hasValueDiscount is false, even though the old value and the discount label next to it are hidden through discountVisibility.

The data needed is already read in the 0x14 section. taxDebit.getValue() gives value, taxDebit.getValueWithoutDiscount() gives valueWithoutDiscount, and hasDiscount comes from safeUnbox of hasValueDiscount. So the percentage can be derived right next to discountMark, which already depends on hasDiscount. It then travels the same way as the other content values, computed under 0x14 and written in the 0x14 view block.

I compute it as Math.round((1f - value / valueWithoutDiscount) * 100f). Only when hasDiscount is true, both prices are non-null and valueWithoutDiscount is above zero do I try this; the last check prevents a division by zero or a nonsense ratio. A positive result gives "-N%". Anything else gives the empty string, including a "discount" whose current value is not below the old one. I considered keeping "-20%" as the fallback, but that keeps the very claim the task calls misleading.

An empty text view may still take space beside the price, so I also drive its visibility. The visibility is 8 (GONE) when the label is empty and 0 otherwise. I deliberately do not reuse discountVisibility. A row can have hasValueDiscount true and still lack a computable percentage, and in that case the struck-through price and discount label should still show while the percentage hides.

The new locals have to be definitely assigned on every path, just like the other content values. So the branch taken when only previousTaxDebit changed and the outer branch taken when nothing debit-related changed both get defaults, null for the text and 0 for the visibility. As the existing comments say, those defaults are never written, because the writes sit behind 0x14. The write moves from the 0x10 block into the 0x14 block, next to the discountText writes. Since every mask includes 0x10, a full rebind still writes the label. The comment on the 0x10 block, which names the "-20%" text, must change to mention only the arrow images.

Two examples. With value 80 and valueWithoutDiscount 100 and hasValueDiscount true, the old code shows "-20%" only after a full rebind. The new code computes 1 − 0.8 in float, about 0.19999999; times 100 that is about 19.999998, which rounds to 20, so the text is "-20%" with visibility 0. With value 130.5 and valueWithoutDiscount 145, the old code still shows "-20%". The new code gets a ratio of 0.9, so 10, and writes "-10%". With hasValueDiscount null or false, the old text remains "-20%", while the new one is empty and the view is GONE. A debit whose value is null, even with a discount flag, also hides the label, and so does one whose valueWithoutDiscount is 0.

Other things stay as they are. valueText still uses value unless it is null, discountMark still appends "*", and the arrow images are still set only on full rebinds. The adapter that applies this binding only sets variables and needs no change. The layout probably has no other binding on detailDivider's visibility, though that still has to be checked.

A test should bind a debit with value 80, valueWithoutDiscount 100 and hasValueDiscount true and expect "-20%" visible. It should then set a second debit through variable id 224 without calling invalidateAll and expect the label to follow it, which fails today. It should also cover a debit without a discount, one with a null value and one with a zero original value, and expect an empty, GONE label in each. Rounding can be pinned with a ratio such as 145 to 130.5 giving "-10%".

@@ -254,6 +254,8 @@
         int descriptionVisibility;
         String calloutText;
         int discountTextColor;
+        String discountPercentLabel;
+        int discountPercentVisibility;
         // Mask 0x1c adds previousTaxDebit because the id comparison needs both debits, while the
         // inner 0x14 block reads only taxDebit's content.
         if ((dirtyFlags & 0x1cL) != 0L) {
@@ -374,6 +376,16 @@
                 // appends "*" to the value text; without one the mark is the empty string.
                 discountVisibility = hasDiscount ? 0 : 8;
                 discountMark = hasDiscount ? "*" : "";
+                // The percentage saved is derived from both prices. Without a discount, without
+                // either price, or with a non-positive result the label is empty and hidden.
+                // Example: value 80 against 100 gives "-20%".
+                if (hasDiscount && value != null && valueWithoutDiscount != null && valueWithoutDiscount > 0f) {
+                    int percent = Math.round((1f - value / valueWithoutDiscount) * 100f);
+                    discountPercentLabel = percent > 0 ? "-" + percent + "%" : "";
+                } else {
+                    discountPercentLabel = "";
+                }
+                discountPercentVisibility = discountPercentLabel.isEmpty() ? 8 : 0;
                 descriptionVisibility = hasDescription != 0 ? 0 : 8;
                 groupedVisibility = hasGrouped != 0 ? 0 : 8;
                 noPaymentTypeVisibility = noPaymentType != 0 ? 0 : 8;
@@ -399,6 +411,8 @@
                 calloutText = null;
                 discountLabel = null;
                 discountMark = null;
+                discountPercentLabel = null;
+                discountPercentVisibility = 0;
                 value = null;
                 description = null;
                 grouped = null;
@@ -433,6 +447,8 @@
             discountVisibility = 0;
             discountLabel = null;
             discountMark = null;
+            discountPercentLabel = null;
+            discountPercentVisibility = 0;
             noPaymentTypeVisibility = 0;
             description = null;
             grouped = null;
@@ -587,6 +603,8 @@
             TextViewBindingAdapter.setText(this.discountText, discountLabel);
             this.discountText.setTextColor(discountTextColor);
             this.discountText.setVisibility(discountVisibility);
+            TextViewBindingAdapter.setText(this.detailDivider, discountPercentLabel);
+            this.detailDivider.setVisibility(discountPercentVisibility);
             TextViewBindingAdapter.setText(this.discountPercentText, description);
             this.discountPercentText.setVisibility(descriptionVisibility);
             this.descriptionText.setVisibility(groupedVisibility);
@@ -608,11 +626,10 @@
             // The check box follows isChecked, which is forced true when both debits share an id.
             this.checkBoxButton.setActive(isChecked);
         }
-        // Bit 0x10 is set only by invalidateAll, so the arrow images and the "-20%" text are
-        // written once per full rebind and not on variable changes.
+        // Bit 0x10 is set only by invalidateAll, so the arrow images are written once per full
+        // rebind and not on variable changes.
         if ((dirtyFlags & 0x10L) != 0L) {
             UiUtils.setImageFromResource(this.detailText, R.drawable.ic_arrow_right_stroke_white, this.detailText);
-            TextViewBindingAdapter.setText(this.detailDivider, "-20%");
             UiUtils.setImageFromResource(this.amountText, R.drawable.ic_arrow_right_stroke_white, this.amountText);
         }
         // Runs the included check box binding's pending work in the same pass, after setActive has
